On a custom play list, the editor opens only when the blurred backdrop is tapped. The cover picture and the list title, which users are more likely to tap when they want to rename the list or change its picture, do nothing. Tapping either of them should open the editor as well.

Today `setupPlayButton` gives only `binding.backdropImage` a click listener, and that listener calls `getUndownloadedYoutubeMusic`. The cover image and the title text in `binding.titleContent` have no listener, so tapping them does nothing. The editor opens with request code 1002. When it returns, `onFragmentResult` refreshes the entity and `initLayout` redraws both the cover and the title. Those two views are what the editor changes, so they are the natural place for users to tap.

I plan to build one `View.OnClickListener` that calls `getUndownloadedYoutubeMusic` and attach it to the backdrop, the cover and the title. One shared listener keeps the three entry points the same. I also leave the CUSTOM-only check where it is, inside `getUndownloadedYoutubeMusic`, so there is still one rule for which lists can be edited. I considered attaching listeners in `initLayout`, but that method runs again after every return from the editor. Attaching there would reassign the listeners each time for no benefit. `setupPlayButton` runs once from `onViewCreated`, after the parent setup has created the binding views, so that is the right place. Its leading comment needs rewording so it names all three views.

For edge cases: lists that are not CUSTOM still ignore the tap, because the type check returns before `startForResult`. The only visible difference on those lists is that the cover and title now count as clickable views. The external-player branch below moves `managerImage` and does not touch `titleContent`, so it is unaffected. A test should check two things. On a CUSTOM list, clicking the cover, and separately clicking the title, should open the edit screen with request code 1002. On a RECENT_PLAY list, the same clicks should leave the current screen on top.

As an example, take a CUSTOM list. Tapping the cover today does nothing. With the new listener it starts `SoundEditPlayListActivity` for result 1002, and on return the renamed title is redrawn. For a RECENT_ADD list, tapping the title does nothing today and still does nothing afterwards, because `getUndownloadedYoutubeMusic` returns early for any type other than CUSTOM.

@@ -521,13 +521,16 @@
   }
 
   private void setupPlayButton() {
-    // A backdrop tap opens the play-list editor; getUndownloadedYoutubeMusic ignores it for
-    // non-custom lists.
-    binding.backdropImage.setOnClickListener(new View.OnClickListener() {
+    // A tap on the backdrop, the cover or the title opens the play-list editor;
+    // getUndownloadedYoutubeMusic ignores it for non-custom lists.
+    View.OnClickListener openEditor = new View.OnClickListener() {
       @Override public void onClick(View v) {
         getUndownloadedYoutubeMusic();
       }
-    });
+    };
+    binding.backdropImage.setOnClickListener(openEditor);
+    binding.titleContent.coverImage.setOnClickListener(openEditor);
+    binding.titleContent.titleText.setOnClickListener(openEditor);
     // With the external player, the play-all row is hidden and managerImage is moved to the bottom
     // end of the collapsing toolbar. It is removed from both possible parents first, because
     // adding a view that already has a parent throws.
